The new-baby dialog always opens blank: gender is on the surprise choice and no skin is marked. A screen that already knows the user's earlier picks cannot hand them over, so someone making a second baby has to choose everything again.

Let callers optionally open the dialog with a gender and a skin already chosen. Opening it with just the image url must give the same blank start as today. Also, a marked skin currently can't be unmarked, which would trap users on a preset one, so tapping the marked skin again should return to no skin chosen.

The dialog takes a single input today. `newInstance` accepts a `url`, puts it in a `Bundle` and sets that as the arguments. The starting selection is fixed at the end of `initView`, where a programmatic click on `genderSurprise` sets the gender to `EMPTY`. The skin starts as `EMPTY` with no view marked. Nothing lets a caller influence either value, even though `Gender` and `SkinColor` are exactly what the dialog works with.

This matters because `AiBabyResultActivity` opens the dialog with `newInstance(item.convertImage)` and reads the answer through `parseResult`, so it has the user's picks in hand after one round. For a second round it can only open a blank dialog. I leave that caller alone here; the goal is that the dialog can accept the picks when a caller wants to pass them.

The simplest compatible shape is two extra parameters on `newInstance`, both defaulting to `EMPTY`. The existing Kotlin call with one string still compiles and still means a blank start. The values have to travel in the arguments rather than in properties set on the new instance, because the framework recreates a fragment through its empty constructor and only the arguments survive. I build the arguments with `bundleOf`, which this file already imports. It picks the storage from the runtime type, so the two enum-like values go in as serializable ones, probably just as they already do when the dialog reports its result.

On the reading side I follow the pattern of `url`: a lazy property that reads from `arguments` and falls back when the value is absent. `initialGender` and `initialSkin` use a safe cast and fall back to `EMPTY`, so a dialog built without these arguments behaves like one opened with only a url. At the end of `initView` I call `selectGender(initialGender)` and `selectSkin(initialSkin)` directly. Keeping the simulated click would mean choosing which gender view to click for each value, and there is no view to click for an empty skin at all.

The preset skin exposes a second gap. Gender has the surprise view as its way back to `EMPTY`, but the four skin views only ever select a colour. Today the user can at least start without a skin and leave it alone; with a preset one there would be no way to return to that state. Adding a fifth view would need a layout change and new artwork, so I make a tap on the marked skin clear it. I put this in a separate `toggleSkin` and keep `selectSkin` as a plain setter, so that applying the initial value never depends on what was selected before.

Take `newInstance("a.jpg")` first. Today it ends with gender `EMPTY` and skin `EMPTY`, and it still does, because both defaults are `EMPTY` and `selectSkin(EMPTY)` leaves all four skin views unmarked. With `BROWN` passed as the skin, `brownSkin` is marked as soon as the dialog opens. If the user then taps brown, `toggleSkin` sees that it equals `selectedSkin` and selects `EMPTY`; tapping white instead selects `WHITE`. Under the present listeners, tapping brown twice calls `selectSkin(BROWN)` twice and brown stays marked.

That last case changes behaviour for everyone, including dialogs opened with only a url, so it deserves its own check. One limit remains: after the fragment is recreated, the dialog starts again from the values in its arguments, not from taps made since it opened. Taps are not kept across recreation today either, and saving them is a separate concern.

Tests should pin down that a url-only dialog starts with the surprise gender marked and no skin marked, and that a preset gender and skin are marked on opening and reported if the user confirms without touching anything. They should also cover that a second tap on a skin reports `EMPTY`, and that tapping a different skin switches to it. The comments on `selectedGender` and `selectedSkin` describe the old fixed start, so they need new wording too.

@@ -39,11 +39,17 @@
     companion object {
         const val TAG = "CreateNewBabyDialog"
 
-        fun newInstance(url: String): CreateNewBabyDialog {
+        /**
+         * The dialog opens with the given gender and skin already selected. EMPTY, the default for
+         * both, stands for the surprise gender and for no skin.
+         */
+        fun newInstance(
+            url: String,
+            gender: Gender = Gender.EMPTY,
+            skin: SkinColor = SkinColor.EMPTY
+        ): CreateNewBabyDialog {
             val dialog = CreateNewBabyDialog()
-            val bundle = Bundle()
-            bundle.putString("url", url)
-            dialog.arguments = bundle
+            dialog.arguments = bundleOf(Pair("url", url), Pair("gender", gender), Pair("skin", skin))
             return dialog
         }
 
@@ -63,13 +69,22 @@
         arguments?.getString("url") ?: ""
     }
 
-    /**
-     * Null only until initView ends, because the final performClick there selects EMPTY; the
+    // The picks the dialog opens with, EMPTY when the caller gave none.
+    private val initialGender: Gender by lazy {
+        arguments?.getSerializable("gender") as? Gender ?: Gender.EMPTY
+    }
+
+    private val initialSkin: SkinColor by lazy {
+        arguments?.getSerializable("skin") as? SkinColor ?: SkinColor.EMPTY
+    }
+
+    /**
+     * Null only until initView ends, because initView finishes by selecting initialGender; the
      * result bundles still map null to EMPTY.
      */
     private var selectedGender: Gender? = null
     /**
-     * No skin view is marked selected at start, so this EMPTY is sent unless the user taps a skin.
+     * Set to initialSkin at the end of initView. EMPTY means that no skin view is marked selected.
      */
     private var selectedSkin: SkinColor = SkinColor.EMPTY
 
@@ -154,24 +169,25 @@
         }
 
         shoelace().whiteSkin.setOnClickListener {
-            selectSkin(SkinColor.WHITE)
+            toggleSkin(SkinColor.WHITE)
         }
 
         shoelace().brownSkin.setOnClickListener {
-            selectSkin(SkinColor.BROWN)
+            toggleSkin(SkinColor.BROWN)
         }
 
         shoelace().yellowSkin.setOnClickListener {
-            selectSkin(SkinColor.YELLOW)
+            toggleSkin(SkinColor.YELLOW)
         }
 
         shoelace().blackSkin.setOnClickListener {
-            selectSkin(SkinColor.BLACK)
-        }
-
-        // Sets the starting gender to EMPTY and marks that view selected, so exactly one gender
-        // view is highlighted from the start.
-        shoelace().genderSurprise.performClick()
+            toggleSkin(SkinColor.BLACK)
+        }
+
+        // Applies the starting picks. Exactly one gender view is highlighted from the start, while
+        // an EMPTY skin leaves all skin views unmarked.
+        selectGender(initialGender)
+        selectSkin(initialSkin)
     }
 
     /**
@@ -212,4 +228,12 @@
         shoelace().yellowSkin.isSelected = skin == SkinColor.YELLOW
         shoelace().blackSkin.isSelected = skin == SkinColor.BLACK
     }
+
+    /**
+     * Handles a tap on a skin view. A tap on the selected skin goes back to EMPTY, because skin
+     * has no view of its own for that choice.
+     */
+    private fun toggleSkin(skin: SkinColor) {
+        selectSkin(if (skin == selectedSkin) SkinColor.EMPTY else skin)
+    }
 }
